Writing several rows to this table can leave half-finished work behind. Insert, delete and update each accept one row or key and commit on their own, so when the third of five fails, the first two are already permanent and the caller has to undo them by hand. Callers should be able to hand over a Vector of rows or keys in one call and have all of them take effect or none. A batch insert should return the keys in input order, and a batch delete or update the summed result. Single-row calls must keep working as they do today.

Each write method here takes exactly one thing. insert takes one TbFeeTxnUptInfo, delete takes one TbFeeTxnUptPK, update takes one info, and each one turns auto-commit off, makes a single call on the manager and then calls conn.commit(). The commit sits directly after the manager call, so the transaction can never be wider than one row. A caller who has five rows that belong together has to make five calls, and that means five commits.

The gap is easiest to see with a delete of keys A, B and C where the manager throws on C. Today that is three calls. The first returns after its commit, the second returns after its commit, and the third reaches the catch block, where conn.rollback() can undo only the work of that third call. A and B are gone for good. With one call that loops over all three keys before the commit, the exception on C reaches the same catch block while A and B are still uncommitted, so the rollback restores them and the caller gets an SQLException with nothing changed.

I could instead expose begin, commit and rollback steps and let the caller group writes freely. That would also cover mixed operations, but it only makes sense when one connection lives across calls, and it needs extra state that every write method has to consult before it commits or rolls back. It also raises the question of what happens to a group that nobody finishes. A Vector argument keeps the whole transaction inside one method call, as the class already does, and it works whether the connection is kept or opened for the call. Vector is also the collection the query methods already use.

To avoid a second copy of the transaction handling, I let the existing bodies become the Vector versions and have the single-row methods wrap their argument in a one-element Vector. The signatures of insert, delete and update for one row stay as they are. For the numeric results I add up what the manager returns, starting from 0, so a single delete for which the manager gives 1 still returns 0 + 1, that is 1, and three such deletes in one call return 3. For insert, the keys go into a Vector in the order of the input, and the single form takes element 0 and casts it back to TbFeeTxnUptPK. If the manager returns null for a key, null is what comes back, as now.

The edge cases follow from where the loop sits. An empty Vector runs no manager call, commits an empty transaction and gives back an empty Vector or 0. A null Vector, or an entry of the wrong type, fails inside the try, so it takes the ordinary error path: rollback, then an SQLException. A null info passed to a single-row method still reaches the manager as null, because the Vector simply holds it. I do not filter or validate entries; skipping a bad one silently would break the all-or-nothing promise.

One thing callers should know is that a large batch holds its transaction open until the last row is done, and probably keeps row locks for that time. That is the price of doing the work atomically, and the caller decides how many rows go into one call. The other small point is that a bare null literal passed to one of these methods becomes ambiguous between the two overloads, but a call like that has no sensible use.

Some comments need to follow the code. The one above the delete speaks of a single delete being rolled back, and the one above the update says the commit is on the next line, which stops being true once a loop stands there. The class comment should also say that a transaction covers one call, however many rows that call carries.

Tests should pin down the failure case first: a batch whose last entry fails must leave the table as it was, for all three operations. Next, a successful batch insert must return as many keys as it got rows, in the same order, and batch delete and update must return the sum. Finally, single-row calls need a check that their results match what they give today, and an empty Vector should return an empty result without an error.

@@ -4,7 +4,8 @@
  * it. With keepConnect true, one connection is opened in the constructor and every call reuses it
  * until disConnection is called. With keepConnect false, each call opens its own connection and
  * releases it in its finally block. Insert, delete and update run in a commit-or-rollback
- * transaction, while reads run on the connection's current settings. Each query comes in a Vector
+ * transaction, one per call, whether the call gets a single entry or a Vector of them. Reads run
+ * on the connection's current settings. Each query comes in a Vector
  * form and a dom4j Document form, and every failure is rethrown as an SQLException that carries
  * only the message.
  */
@@ -92,7 +93,16 @@
 	 * and it always tries to restore auto-commit before releasing.
 	 */
 	public TbFeeTxnUptPK insert(TbFeeTxnUptInfo info) throws SQLException {
-		TbFeeTxnUptPK ret = null;
+		Vector infos = new Vector();
+		infos.add(info);
+		return (TbFeeTxnUptPK)insert(infos).get(0);
+	}
+	/**
+	 * Inserts every TbFeeTxnUptInfo in infos within one transaction and returns their
+	 * TbFeeTxnUptPK keys in the same order. If any insert fails, none of them is kept.
+	 */
+	public Vector insert(Vector infos) throws SQLException {
+		Vector ret = new Vector();
 		// Stays false when getAutoCommit never ran. In that case the connect failed and conn is
 		// null, so finally skips the restore.
 		boolean autoCommit = false;
@@ -106,7 +116,8 @@
 			// the next lines commit or roll back as a whole.
 			conn.setAutoCommit(false);
 			TbFeeTxnUptMgr mgr = new TbFeeTxnUptMgr(conn);
-			ret = mgr.insert(info);
+			for(int i = 0; i < infos.size(); i++)
+				ret.add(mgr.insert((TbFeeTxnUptInfo)infos.get(i)));
 			conn.commit();
 		} catch(Exception e) {
 			// The null check covers a failed connectToDB. The rollback undoes any partial insert
@@ -133,6 +144,15 @@
 	 * or rollback, and restore sequence as insert.
 	 */
 	public int delete(TbFeeTxnUptPK pk) throws SQLException {
+		Vector pks = new Vector();
+		pks.add(pk);
+		return delete(pks);
+	}
+	/**
+	 * Deletes by every TbFeeTxnUptPK in pks within one transaction and returns the sum of the
+	 * manager's results. If any delete fails, none of them is kept.
+	 */
+	public int delete(Vector pks) throws SQLException {
 		int ret = 0;
 		boolean autoCommit = false;
 		try {
@@ -141,9 +161,10 @@
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			TbFeeTxnUptMgr mgr = new TbFeeTxnUptMgr(conn);
-			// The delete runs inside the transaction, so if the commit after it fails, the catch
-			// block rolls the delete back.
-			ret = mgr.delete(pk);
+			// Every delete runs inside the transaction, so if a later one or the commit fails, the
+			// catch block rolls all of them back.
+			for(int i = 0; i < pks.size(); i++)
+				ret += mgr.delete((TbFeeTxnUptPK)pks.get(i));
 			conn.commit();
 		} catch(Exception e) {
 			if(conn != null) conn.rollback();
@@ -164,6 +185,15 @@
 	 * manager's int result. On error it rolls back and rethrows.
 	 */
 	public int update(TbFeeTxnUptInfo info) throws SQLException {
+		Vector infos = new Vector();
+		infos.add(info);
+		return update(infos);
+	}
+	/**
+	 * Applies the manager's update for every TbFeeTxnUptInfo in infos within one transaction and
+	 * returns the sum of its results. If any update fails, none of them is kept.
+	 */
+	public int update(Vector infos) throws SQLException {
 		int ret = 0;
 		boolean autoCommit = false;
 		try {
@@ -172,9 +202,10 @@
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			TbFeeTxnUptMgr mgr = new TbFeeTxnUptMgr(conn);
-			// The update becomes visible to other connections only after the commit on the next
-			// line succeeds.
-			ret = mgr.update(info);
+			// The updates become visible to other connections only after the commit that follows
+			// the loop succeeds.
+			for(int i = 0; i < infos.size(); i++)
+				ret += mgr.update((TbFeeTxnUptInfo)infos.get(i));
 			conn.commit();
 		} catch(Exception e) {
 			if(conn != null) conn.rollback();
